An EXPAND request is fragile today. If any of the four string-array resource ids is missing, or names no array, the worker thread throws. The persisted status then stays at EXPANDING, so the loading, saving and expanding queries keep answering true afterwards.

A second problem: asking to save after expanding without giving a filename ends a successful expand in ERROR_SAVING. The documentation says that flag has no effect without a filename.

Callers also build EXPAND intents by hand from the action prefix. Expand requests should be easy to build correctly. Bad ones should end in ERROR_EXPANDING with an error broadcast. The save flag should be honoured only when a filename comes with it.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, each with a default of 0. It creates an expander and then calls res.getStringArray on each id. Its own comment admits that getStringArray throws Resources.NotFoundException for an id it cannot find, and nothing catches it. By this point updateStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus has committed "EXPANDING" to the SharedPreferences file under ACTION_PREFIX.

The exception escapes onHandleIntent on the IntentService worker thread. That probably takes the process down. Either way, no final status is ever written. The persisted value is what getStatus, isExpanding, isLoading and isSaving read, so all three boolean queries report true until some later request overwrites the status. No error broadcast goes out either, so a receiver waiting for EXPANDED or ERROR never hears anything.

Take an intent that carries only the action, which is exactly what a hand-built EXPAND intent looks like when a caller forgets the extras. Today fileResId is 0, getStringArray(0) throws, and the status stays EXPANDING. Under the new lines, each id of 0 is treated as "no resource" without calling getStringArray. All four arrays come back null, so addEntries is never called and expandedPlaylist stays null. The flow then reaches the existing final check. It broadcasts ERROR_EXPANDING with the current playlist's id, and lastPlaylist keeps the loaded playlist.

The second defect is in the save decision. The code computes !"".equals(savePlaylistFilename), which is true for a null filename, and combines it with the boolean extra. The comment on EXTRA_SAVE_AFTER_EXPANDING says the flag only has an effect together with a filename extra, but the code disagrees. With the flag set and no filename, an expand that succeeded goes EXPANDED, and then savePlaylist rejects the null name. The status becomes ERROR_SAVING and an error broadcast goes out.

Under the new rule, the save needs a non-null, non-empty filename and the flag together. That intent now ends at EXPANDED with only the EXPANDED broadcast. I treat this as a fix that matches the documented contract, and the task names it as a visible change.

The third gap is how requests get built. LOAD has createLoadIntent, but EXPAND has nothing. The main activity builds the action string as getActionPrefix() + "action.EXPAND" and has to know the extra keys, which are private. I am adding createExpandIntent next to createLoadIntent, taking the four resource ids.

A second overload also takes a filename to save to. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-empty, so the helper can never produce the flag-without-name case. The hand-built intents keep working, because the action string is identical (ACTION_PREFIX + ".action.EXPAND") and the extras are read the same way.

The expand branch is by far the longest part of onHandleIntent, and it carries redundant structure. It has an else-if on thisPlaylist != null right after an early return for null, and an if (expandedPlaylist != null) inside the branch where it is already known to be non-null. Rather than patch the resource reads in place at that depth, I am moving the branch into a private expandPlaylist(Intent) method. The dispatcher then just calls it. I keep the order of effects exactly:
- status EXPANDING first;
- ERROR_EXPANDING with no ids when lastPlaylist is null;
- CANCELLED_EXPANDING when cancelled is already set;
- then the build;
- cancellation checked before the null result;
- AudioService.notifyPlaylistExpanded before lastPlaylist is replaced;
- lastPlaylist replaced before the EXPANDED broadcast;
- the optional save last.

The EXPANDED broadcast moves into a broadcastPlaylistExpanded helper beside broadcastPlaylistSaved. It builds the same intent: action BCAST_PLAYLIST_EXPANDED, CATEGORY_DEFAULT, and EXTRA_PLAYLIST_ID.

For the resource reads I considered two approaches. One is to wrap the whole build in a try/catch for Resources.NotFoundException. The other is a small readStringArray(Resources, int) that returns null for id 0 or a missing resource. I prefer the helper. It skips the pointless lookup for 0, which is simply the marker for an absent extra. It keeps the catch narrow, so a runtime failure inside addEntries or build is not silently relabelled as a missing resource. And it lets the expand decide on one clear condition: all four arrays present.

I considered checking array lengths against each other. I don't, because I don't know what addEntries accepts, and rejecting lengths it handles today would break working requests.

One subtlety is the order of expander creation. Today the expander is stored in the field before the arrays are read. A CANCEL that arrives during the reads therefore cancels this expander, and the final check reports CANCELLED_EXPANDING. I keep that order: create the expander, then read. If a resource is missing, the expander is left unbuilt. The final check still gives cancellation precedence, so a cancelled request with a bad id reports CANCELLED_EXPANDING, and an uncancelled one reports ERROR_EXPANDING.

An unbuilt expander may still look pending to onDestroy. onDestroy will then call cancel on it, which is harmless. The comment above the final check now says cancellation also takes precedence over a missing resource. The new Javadoc on the expander field says the field is replaced before the reads.

When getResources returns null, behaviour stays as it is. The expander field is not replaced, expandedPlaylist stays null, and the final check decides between CANCELLED_EXPANDING and ERROR_EXPANDING exactly as before. The early cancelled path still broadcasts the playlist id. I use expandedPlaylistId there, which equals thisPlaylist.id.

Several comments become false or incomplete and need updating:
- The class header should say that a missing array ends in ERROR_EXPANDING rather than an exception.
- The Javadoc on EXTRA_FILES_RES_ID should say that 0, or an id naming no string array, fails the expand, and that createExpandIntent sets all four.
- The Javadoc on EXTRA_SAVE_AFTER_EXPANDING should say "non-empty filename". It should also say that without one the expand simply ends at EXPANDED.
- The old comment that callers must supply all four ids because getStringArray throws goes away with the rewritten branch.
- The old comment explaining the null-filename quirk goes away too, replaced by one describing the new rule.

No new imports are needed. Resources is already imported, NotFoundException is nested in it, and e.printStackTrace() follows the IOException handling elsewhere in the file.

Tests should pin down three things:
- An EXPAND with no resource extras after a successful LOAD ends with getStatus equal to ERROR_EXPANDING. isLoading, isSaving and isExpanding all return false, an ERROR broadcast carries the playlist id, and getCurrentPlaylist still returns the loaded playlist.
- An EXPAND with valid ids, the save flag and no filename ends at EXPANDED with no ERROR broadcast.
- createExpandIntent with a filename ends at SAVED, while the overload given an empty filename ends at EXPANDED.

The existing expand-then-load test should pass unchanged, since valid requests follow the same sequence of statuses and broadcasts as before.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the worker thread of an Android IntentService, which handles queued
  * intents one at a time: LOAD reads a playlist file and checks its age, EXPAND rebuilds the
- * current playlist from string-array resources, and SAVE writes the current playlist to a file.
+ * current playlist from four string-array resources (a missing one ends in ERROR_EXPANDING rather
+ * than an exception), and SAVE writes the current playlist to a file.
  * Each step records a PlaylistStatus both in a volatile field and in private SharedPreferences,
  * and static query methods read it back from the preferences. Results go out as local broadcasts.
  * The static lastPlaylist links the actions: LOAD sets it, EXPAND reads and replaces it, and SAVE
@@ -72,7 +73,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
     /**
      * Read by EXPAND with a default of 0, and the same goes for the three resource-id extras that
-     * follow.
+     * follow. An id of 0, or one that names no string-array resource, fails the expand with
+     * ERROR_EXPANDING. createExpandIntent sets all four.
      */
     private static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + ".extra.FILES_RES_ID";
@@ -83,7 +85,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID =
             EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     /**
-     * Only has an effect together with a filename extra, and only after a successful expand.
+     * Only has an effect together with a non-empty filename extra, and only after a successful
+     * expand. Without a filename the expand simply ends at EXPANDED.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
@@ -114,6 +117,11 @@
     private volatile
     Playlist.PlaylistLoader loader;
 
+    /**
+     * Replaced for each expand that gets its Resources, before the resource arrays are read, so a
+     * CANCEL during the reads or during addEntries reaches it. When a resource is missing it is
+     * left unbuilt.
+     */
     private volatile
     Playlist.PlaylistExpander expander;
 
@@ -139,6 +147,41 @@
 
         // cache age not relevant here
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service perform action EXPAND on the
+     * current playlist, using the four given string-array resources.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1583424816_b6380edddd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service perform action EXPAND and,
+     * when the expand succeeds, save the expanded playlist to the given file.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+
+        // Without a filename there is nothing to save to, so the flag is only set with one.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -198,6 +241,24 @@
     }
 
     /**
+     * Reads one string array for an expand. Returns null when the id is 0 (the extra was not
+     * supplied) or names no string-array resource, so a bad request ends in ERROR_EXPANDING
+     * instead of an exception on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Retrieves the playlist manager service status (see {@link PlaylistStatus}
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
@@ -253,6 +314,98 @@
     }
 
     /**
+     * Handles action EXPAND: builds an expanded copy of lastPlaylist from the four string-array
+     * resources named in the intent and, when asked to and given a filename, saves it afterwards.
+     * Every way out leaves a final status and sends a broadcast.
+     */
+    private void expandPlaylist(Intent intent) {
+        updateStatus(PlaylistStatus.EXPANDING);
+
+        // EXPAND has no playlist of its own and relies on an earlier LOAD or
+        // setCurrentPlaylist.
+        Playlist thisPlaylist = lastPlaylist;
+        Playlist expandedPlaylist = null;
+
+        if (thisPlaylist == null) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        String expandedPlaylistId = thisPlaylist.id;
+
+        // A missing extra reads as 0, which readStringArray treats as no resource.
+        int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int typeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
+        // A save needs both a non-empty filename and the flag, so the flag alone never turns a
+        // successful expand into ERROR_SAVING.
+        boolean savePlaylist = savePlaylistFilename != null && !"".equals(savePlaylistFilename)
+                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // A CANCEL that arrived before this point stops the expand before any resources
+        // are read.
+        if (cancelled) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, expandedPlaylistId);
+            return;
+        }
+
+        Resources res = getResources();
+        if (res != null) {
+            // Stored in the field before reading and building, so a CANCEL during the reads or
+            // addEntries can reach it.
+            expander = new Playlist.PlaylistExpander(thisPlaylist.id, thisPlaylist.title);
+            if (expander != null) {
+                final String fileObjects[] = readStringArray(res, fileResId);
+                final String titleObjects[] = readStringArray(res, titleResId);
+                final String descrObjects[] = readStringArray(res, descrResId);
+                final String typeObjects[] = readStringArray(res, typeResId);
+
+                // All four arrays are required; a missing one leaves expandedPlaylist null.
+                if (fileObjects != null && titleObjects != null
+                        && descrObjects != null && typeObjects != null) {
+                    expander.title = thisPlaylist.title;
+                    expander.author = thisPlaylist.author;
+                    expander.description = thisPlaylist.description;
+                    expander.artworkUrl = thisPlaylist.artworkUrl;
+
+                    expandedPlaylist = expander.addEntries(fileObjects, titleObjects,
+                            descrObjects, typeObjects).build();
+                }
+            }
+        }
+
+        // Cancellation takes precedence over whatever addEntries and build returned, and over a
+        // missing resource.
+        if (expander != null && expander.isCancelled()) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, expandedPlaylistId);
+        } else if (expandedPlaylist == null) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, expandedPlaylistId);
+        } else {
+            updateStatus(PlaylistStatus.EXPANDED);
+            // AudioService is told before the EXPANDED broadcast goes out.
+            AudioService.notifyPlaylistExpanded(expandedPlaylist);
+
+            // The expanded playlist replaces the loaded one, so a later SAVE writes the expanded
+            // version. It is set before sending, so receivers see it.
+            lastPlaylist = expandedPlaylist;
+            broadcastPlaylistExpanded(expandedPlaylist.id);
+
+            // Runs after the EXPANDED broadcast, and moves the status on to SAVED or
+            // ERROR_SAVING.
+            if (savePlaylist) {
+                savePlaylist(expandedPlaylist, savePlaylistFilename);
+            }
+        }
+    }
+
+    /**
      * Every state change goes through here, which keeps the field and the persisted copy in step.
      */
     private void updateStatus(PlaylistStatus newPlaylistStatus) {
@@ -266,6 +419,16 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent intent = new Intent();
+        intent.setAction (BCAST_PLAYLIST_EXPANDED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast(intent);
     }
@@ -399,97 +562,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                updateStatus(PlaylistStatus.EXPANDING);
-
-                // EXPAND has no playlist of its own and relies on an earlier LOAD or
-                // setCurrentPlaylist.
-                Playlist thisPlaylist = lastPlaylist;
-                Playlist expandedPlaylist = null;
-
-                if (thisPlaylist == null) {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-
-                String expandedPlaylistId = thisPlaylist.id;
-
-                // Callers must supply all four ids, since getStringArray throws
-                // Resources.NotFoundException for an id it cannot find.
-                int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int typeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-                String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // When the filename extra is absent, the value is null and this test still yields
-                // true. Then the boolean extra alone decides, and savePlaylist rejects the null
-                // name with ERROR_SAVING.
-                boolean savePlaylist = !"".equals(savePlaylistFilename);
-                savePlaylist = savePlaylist & intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                // A CANCEL that arrived before this point stops the expand before any resources
-                // are read.
-                if (cancelled) {
-                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, thisPlaylist.id);
-                    return;
-                } else if (thisPlaylist != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        // Stored in the field before building, so a CANCEL during addEntries can
-                        // reach it.
-                        expander = new Playlist.PlaylistExpander(thisPlaylist.id, thisPlaylist.title);
-                        if (expander != null) {
-                            final String fileObjects[] = res.getStringArray(fileResId);
-                            final String titleObjects[] = res.getStringArray(titleResId);
-                            final String descrObjects[] = res.getStringArray(descrResId);
-                            final String typeObjects[] = res.getStringArray(typeResId);
-
-                            expander.title = thisPlaylist.title;
-                            expander.author = thisPlaylist.author;
-                            expander.description = thisPlaylist.description;
-                            expander.artworkUrl = thisPlaylist.artworkUrl;
-
-                            expandedPlaylist = expander.addEntries(fileObjects, titleObjects,
-                                    descrObjects, typeObjects).build();
-                        }
-                    }
-                }
-
-                // Cancellation takes precedence over whatever addEntries and build returned.
-                if (expander != null && expander.isCancelled()) {
-                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, expandedPlaylistId);
-                } else {
-                    if (expandedPlaylist == null) {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, expandedPlaylistId);
-                    } else {
-                        updateStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is told before the EXPANDED broadcast goes out.
-                        AudioService.notifyPlaylistExpanded(expandedPlaylist);
-
-                        if (expandedPlaylist != null) {
-                            Intent i = new Intent();
-                            i.setAction(BCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the loaded one, so a later SAVE
-                            // writes the expanded version.
-                            lastPlaylist = expandedPlaylist;
-
-                            i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                            broadcastManager.sendBroadcast(i);
-                        }
-
-                        // Runs after the EXPANDED broadcast, and moves the status on to SAVED or
-                        // ERROR_SAVING.
-                        if (savePlaylist) {
-                            savePlaylist(expandedPlaylist, savePlaylistFilename);
-                        }
-                    }
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 updateStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
